Our notification tests fill an event's Goalkeeper position only after the invitation's dialog is open, which checks that the server refuses a late answer. No test covers the more ordinary case, where that position is already full when the user opens the invitation. If the dialog kept offering the full position, the user could never accept, and the tests would stay green. Please cover this case: the dialog should offer some other position, accepting should join the user at exactly that one, and the players already there should keep their places. The late-answer test must keep checking what it checks now.

The late-answer test opens the dialog with `open(rows[1])` and only then puts two players at `positions[0]`. Its click on `allow_tv` ends in the toast "The position Goalkeeper is taken". That pins what happens when the offer goes stale while the dialog is on screen. It says nothing about how the dialog chooses its offer, because the choice has been made before the players arrive.

The choice matters more to a user than the race does. Someone who opens an invitation to an event with a full first position should be offered one that still has room. If the dialog always offered the first position, accepting would be refused each time with that same toast, and the late-answer test would pass just as it does now. The only difference the new case needs is the order: fill the position first, then open the screen.

Filling the position is one dense line inside the late-answer test, and both cases need the same state. I move it into a small helper, `fillFirstPosition`, which takes the event and sits beside the helper that seeds the event and its invitation. I prefer this to a parameter on the seeding helper, because the late-answer test has to fill the position at a later moment than it creates the event. A separate function can be called at either point. The late-answer test then makes the same change to the server at the same moment as before, and its comment about the order stays true.

For the offered position I read the name from the dialog rather than write down which one should come next. The order in which the dialog looks through the positions is its own affair, and a fixed second name would tie the test to the server's list. What a user relies on is that the offer is not the full position and that accepting leads to the position shown. So the test takes the text after the last "Position: " in `invite_desc_tv`, checks that it differs from "Goalkeeper", and later expects the user to have joined at exactly that text.

Two example texts show how these checks work together. If the description ends in "Position: Goalkeeper", `offered` is "Goalkeeper" and `assertNotEquals` fails at once, which is the fault I want caught. If the description has no "Position: " at all, `substringAfterLast` returns the whole description. That passes the inequality, but the comparison with the stored players then fails, because no position has a whole description as its name. The weak first check is therefore safe only because the second one follows it.

After the click I wait for the dialog to close and then for the empty list to appear, since this invitation is the only notification seeded. Then I compare the whole list of players, not just the user's entry: the two earlier players at "Goalkeeper", followed by the user at `offered`. This also catches an accept that moves or replaces someone. It assumes that the server appends a new player at the end, which is probably so but is worth checking when the test first runs. Last, I check that `invites` is empty, so the accepted invitation is gone from the server as well as from the screen.

I considered extending the late-answer test instead, by dismissing the refused dialog and opening the row again. That would depend on whether the screen reloads the event after a refusal, which is a different question, and a failure there would not say which of the two behaviours broke. A test of its own keeps the cause clear.

There are limits I accept. The case where every position is full is left out, because these lines do not settle what the dialog should show then. A position with only one of its places taken is left out for the same reason. Apart from the new case and its helper, only the import of `assertNotEquals` is needed, and no existing assertion changes.

@@ -30,6 +30,7 @@
 import ooo.cron.letsplay.waitForScreen
 import ooo.cron.letsplay.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -73,6 +74,14 @@
             events += it
             invites += Invite(nextId(), petr, me, it, null)
         }
+    }
+
+    /**
+     * Puts two players at the first position, Goalkeeper, of [event], which leaves no room there.
+     * A test chooses whether this happens before or after the invitation's dialog opens.
+     */
+    private fun fillFirstPosition(event: Event) = server.edit {
+        listOf(petr, oleg).forEach { event.players += EventPlayer(it, positions[0]) }
     }
 
     private fun playgrounds(): ListPlaygroundsFragment {
@@ -156,6 +165,30 @@
     }
 
     @Test
+    fun anEventInvitationWithItsFirstPositionFullOffersAnotherAndAcceptingJoinsThere() {
+        // The first position is full before the screen opens, so the dialog has to offer a
+        // different one from the start.
+        val event = invitedToEvent()
+        fillFirstPosition(event)
+        val screen = openNotifications()
+        val dialog = open(screen.rows(1).single())
+        // The offer is read from the dialog, so the test doesn't depend on which of the other
+        // positions comes next.
+        val offered = dialog.text(R.id.invite_desc_tv).substringAfterLast("Position: ")
+        assertNotEquals("Goalkeeper", offered)
+        dialog.click(R.id.allow_tv)
+        waitUntil { !dialog.isShowing }
+        // The invitation was the only notification, so accepting it empties the list.
+        waitUntil { screen.view(R.id.emptyList).isVisible }
+        // The user joins at the position the dialog showed, and the earlier players keep theirs.
+        assertEquals(
+            listOf(petr to "Goalkeeper", oleg to "Goalkeeper", me to offered),
+            server.edit { event.players.map { it.account to it.position.name } }
+        )
+        assertTrue(server.edit { invites.isEmpty() })
+    }
+
+    @Test
     fun aRejectedTeamInvitationLeavesTheTeamAndAnAcceptedFriendRequestMakesFriends() {
         // The team starts with `oleg` and `petr` as its players, and the check after the rejection
         // expects the same list.
@@ -196,7 +229,7 @@
         var dialog = open(rows[1])
         // Two players take positions[0] only after the dialog is open, so the dialog still offers
         // that position while the server refuses it, as the toast shows.
-        server.edit { listOf(petr, oleg).forEach { event.players += EventPlayer(it, positions[0]) } }
+        fillFirstPosition(event)
         dialog.click(R.id.allow_tv)
         toast("The position Goalkeeper is taken")
         // After the refusal the dialog stays open with its accept button enabled again, ready for
